On the settings screen, every action that needs the device repeats its own connection check, and the "not connected" dialog sits in a trailing else far below the condition it answers. The volume row nests three levels deep, and the device version row asks whether the device is connected twice in one tap. Make these paths read top to bottom, with the disconnected answer given in one way for volume up, the volume row, the lease row and the version row, and with one connection check per tap. Dialogs, toasts, device commands and their order should stay as they are.

Four places answer a missing connection in the same way: the volume-up message, the volume row, the lease count row and the device version row. Each tests `isConnected()`, does its work in the true branch, and ends with `DialogUtils.creatDialog` and two null arguments in an else. The behaviour is sound. What is awkward is that one rule, "this needs the device, otherwise show the generic dialog", is spelled out four times in slightly different shapes.

The volume row shows the cost best. Its outer if asks about the connection, the next one asks whether `MyApp.getFunctionBean()` is null, and the innermost asks for `isVolume`. The actual work, creating the dialog and sending `VOLUME_READ`, sits at the bottom of that nest. Two of the refusals then follow in reverse order: the unsupported case first, the disconnected case last. To learn what a disconnected user gets, I have to match the final else with a condition many lines above it, and that else has no braces.

The device version row has a different oddity. It asks `isConnected()` once to decide whether to write `DEVICE_VERSION`, closes that block, and immediately asks the same question again to decide between reading the saved version and showing the generic dialog. Nothing happens between the two blocks, so a reader wonders whether the second check guards against something. I see no such intent: both blocks belong to the connected path and read more honestly as one.

I want the connection rule to exist once. A small private method, `isConnectedOrShowDialog`, returns true when connected; otherwise it shows the generic dialog and returns false. The long name is deliberate: a plain `isConnected`-like name that quietly opens a dialog would be a trap, so the side effect is stated where the method is called. The caller only has to stop on false.

With that in place, the volume row becomes a run of early exits. No connection: return, the dialog already being up. No function bean: show `error_device_message` and return. No `isVolume`: call `showNotSupport` and return. What remains is the work itself at the outermost level. This needs a method of its own, because the code sits in a switch case where an early exit would be a break from the middle of the case, which is harder to follow than a return. I call it `openVolumeDialog` and put it just before `initShowVolume`, since the two share the `dialog` field.

The version row gets the same treatment in `showDeviceVersionInfo`, next to the other small dialog helpers. The lease row and the volume-up message are short enough to stay where they are: both keep a plain if around their work and lose only the else. Pulling a two-line body into a method would make the reader jump for no gain.

I consider inverting the conditions in place without a shared method. That would flatten the nesting, but the generic dialog call would still be written four times, and the rule would stay scattered. I also consider a helper that takes a `Runnable` and runs it when connected. It would read neatly for one-liners, but the volume row has two further refusals of its own, so they would end up inside a lambda, nested again. A boolean answer fits all four callers with less machinery.

Take the volume row with a connected device and no function bean. Today the outer condition holds, the null check holds, the toast with `error_device_message` appears, and neither the volume dialog nor `VOLUME_READ` follows. In the new method the connection check returns true without showing anything, the null check shows the same toast, and the method returns. If the bean exists and `isVolume` is true, both versions create the dialog with the current `volume` and `handler` first and send `VOLUME_READ` second. That order matters, because the incoming value redraws the icon only while the dialog is showing.

Take the version row with a connected device and a saved value of "H1,S2". Today the first block writes `DEVICE_VERSION`, the second reads the saved string, splits it on the comma and shows H1 as the hardware version and S2 as the software version. The new method writes the same command, reads the same string and shows the same two lines. With an empty saved string both write the command and show nothing. When disconnected, both write nothing and show the generic dialog once.

There is one narrow difference, and it follows from asking once. If the connection drops exactly between the two checks, the present code sends the request and then shows the generic dialog; the new code sends the request and shows the saved version. If the connection comes up in that gap, the present code shows the saved version without having asked for a fresh one, while the new code shows the generic dialog. Both windows are tiny, and deciding once per tap gives a consistent outcome, so I accept this.

A saved value without a comma is a separate matter. For "H1" the split yields one element and reading index 1 throws, today and afterwards. The format is presumably settled by whatever stores the version, which still has to be checked, so I leave the parsing alone and do not smuggle a behaviour change into a readability one.

The volume-up branch passes `UserSettingActivity.this` to the dialog because it sits inside an anonymous callback. The shared method belongs to the activity, so `this` there is the same object and the dialog gets the same context. The callback can call a private method of its enclosing class directly, so nothing needs to be exposed. Nor do callers notice: the user fragment opens this screen by its class alone, and a test lists the class among several screens.

The comments have to move with the code. The explanation of what the volume row requires, and the warning that the version dialog shows the previously saved string and not the reply to this request, are the most useful remarks in those cases. They become the Javadoc of the two methods, reworded so they say which refusal comes first. The remark about the lease result stays beside its condition, since it is still true there.

A test should pin down the disconnected path for all four actions: exactly one generic dialog and no command written. For the connected volume row it should cover a missing bean, a bean without `isVolume`, and the supported case with the dialog created before `VOLUME_READ`. For the version row it should check that "H1,S2" shows both parts after one `DEVICE_VERSION` write, and that an empty saved value writes the command but opens nothing. The calls are static, so such tests probably need static mocking or Robolectric shadows; I would at least walk these cases by hand on a device.

@@ -145,10 +145,8 @@
                     }
                     break;
                 case 1:
-                    if (isConnected()) {
+                    if (isConnectedOrShowDialog()) {
                         WriteOrNotify.writeData(Command.VOLUME_ADD);
-                    } else {
-                        DialogUtils.creatDialog(UserSettingActivity.this, null, null);
                     }
                     break;
                 case CLEAN_UP_ALL_RECORD:
@@ -279,6 +277,27 @@
         }
     };
 
+
+    /**
+     * Needs, in this order, a connection, a loaded function bean and its isVolume flag; the first
+     * one missing decides what is shown instead. The dialog opens with the last known volume, then
+     * VOLUME_READ is sent so the receiver can redraw the icon when a volume value arrives.
+     */
+    private void openVolumeDialog() {
+        if (!isConnectedOrShowDialog()) {
+            return;
+        }
+        if (MyApp.getFunctionBean() == null) {
+            ToastTool.showNormalLong(this, R.string.error_device_message);
+            return;
+        }
+        if (!MyApp.getFunctionBean().isVolume) {
+            showNotSupport();
+            return;
+        }
+        dialog = DialogUtils.creatDialogShowVolume(this, volume, handler);
+        WriteOrNotify.writeData(Command.VOLUME_READ);
+    }
 
     /**
      * Acts only while the volume dialog is showing; levels outside 0 to 3 leave the icon
@@ -377,52 +396,53 @@
                 requestPermission(new String[]{Manifest.permission.CALL_PHONE});
                 break;
             case R.id.rl_set_volume:
-                // Needs a connection, a loaded function bean and its isVolume flag. The dialog
-                // opens with the last known volume, then VOLUME_READ is sent so the receiver can
-                // redraw the icon when a volume value arrives.
-                if (isConnected()) {
-                    if (MyApp.getFunctionBean() == null) {
-                        ToastTool.showNormalLong(this, R.string.error_device_message);
-                    } else {
-                        if (MyApp.getFunctionBean().isVolume) {
-                            dialog = DialogUtils.creatDialogShowVolume(this, volume, handler);
-                            WriteOrNotify.writeData(Command.VOLUME_READ);
-                        } else
-                            showNotSupport();
-                    }
-                } else
-                    DialogUtils.creatDialog(this, null, null);
+                openVolumeDialog();
                 break;
             case R.id.rl_lease_remaining_number:
-                if (isConnected()) {
+                if (isConnectedOrShowDialog()) {
                     // A true result shows the not-supported toast; false shows nothing here, and
                     // lease counts are shown by the receiver when ACTION_LEASE_NUMBER arrives.
                     if (BleUtils.getLeaseRemainingNumber())
                         ToastTool.showNormalLong(this, "不支持此项功能");
-                } else
-                    DialogUtils.creatDialog(this, null, null);
+                }
                 break;
             case R.id.rl_device_version:
-                // The request and the read run back to back, so the dialog shows the string saved
-                // earlier, not this request's reply. The saved value is split on commas, hardware
-                // version first and software second, e.g. "H1,S2" shows H1 and S2; an empty saved
-                // value shows nothing.
-                if (isConnected()) {
-                    WriteOrNotify.writeData(Command.DEVICE_VERSION);
-                }
-                if (isConnected()) {
-                    String deviceVer = SharePreferenceUser.readDeviceVersion(getApplicationContext());
-                    if (!StringUtils.isEmpty(deviceVer)) {
-                        String[] deviceVerArr = deviceVer.split(",");
-                        DialogUtils.creatDialog(this, "硬件设备信息",
-                                "硬件版本：" + deviceVerArr[0] + "\n"
-                                        + "软件版本：" + deviceVerArr[1]);
-                    }
-                } else {
-                    DialogUtils.creatDialog(this, null, null);
-                }
-                break;
-        }
+                showDeviceVersionInfo();
+                break;
+        }
+    }
+
+    /**
+     * For actions that need the device: returns true when it is connected; otherwise shows the
+     * generic dialog and returns false, so callers only have to stop.
+     */
+    private boolean isConnectedOrShowDialog() {
+        if (isConnected()) {
+            return true;
+        }
+        DialogUtils.creatDialog(this, null, null);
+        return false;
+    }
+
+    /**
+     * The request and the read run back to back, so the dialog shows the string saved earlier, not
+     * this request's reply. The saved value is split on commas, hardware version first and software
+     * second, e.g. "H1,S2" shows H1 and S2; an empty saved value shows nothing.
+     */
+    private void showDeviceVersionInfo() {
+        if (!isConnectedOrShowDialog()) {
+            return;
+        }
+        WriteOrNotify.writeData(Command.DEVICE_VERSION);
+
+        String deviceVer = SharePreferenceUser.readDeviceVersion(getApplicationContext());
+        if (StringUtils.isEmpty(deviceVer)) {
+            return;
+        }
+        String[] deviceVerArr = deviceVer.split(",");
+        DialogUtils.creatDialog(this, "硬件设备信息",
+                "硬件版本：" + deviceVerArr[0] + "\n"
+                        + "软件版本：" + deviceVerArr[1]);
     }
 
     private void showNotSupport() {
